The server address in `BaseModel.HOSTIP` must be a bare host[:port]. Request URLs always start with plain http, so a shop server reachable only over HTTPS cannot be used. A configured value that already carries a scheme or a trailing slash, such as "https://127.0.0.1:8765/", produces a broken URL. The address should be allowed to name its scheme, and a bare host should still mean http.

Every request URL in the models comes from `buildGetUrl(act, op)`. It glues the literal "http://" in front of `HOSTIP` and then appends "/mobile/index.php?act=…&op=…". The overload that takes `RequestParams` starts from that URL, and so does `buildLogisticsUrl`. `HOSTIP` comes from the "yiyi.host" system property, and the application probably overwrites it from the `server_host` string resource at startup. So that one string decides where every call goes. The javadoc says it is written "without scheme", and nothing enforces or uses that. The scheme is fixed in code, so a deployment that serves the shop over TLS has no way in except changing the code.

I want the configured value to carry the scheme when it needs one. I considered a separate boolean switch for https next to `HOSTIP`. That would add a second setting that has to agree with the first, and it does nothing for values that already contain "https://". Letting the address itself say "https://…" keeps one source of truth. It also matches how such addresses are usually written in resources and properties. A small private helper builds the scheme-and-host prefix, and `buildGetUrl(act, op)` uses it in place of the literal. The other overload and `buildLogisticsUrl` already go through that method, so they need no change of their own.

The helper trims surrounding blanks and strips trailing slashes, because a path is appended right after the host. It keeps an existing "http://" or "https://" prefix, matched case-insensitively with `regionMatches`, so no new import is needed. Otherwise it prepends "http://" exactly as today. A null `HOSTIP` goes through `String.valueOf`, so it still turns into "http://null" rather than throwing. That keeps today's behaviour for that odd case. The javadoc on `HOSTIP` has to change, since "without scheme" is no longer the rule.

Examples. With the default "127.0.0.1:8765" and act "a", op "b", the URL is "http://127.0.0.1:8765/mobile/index.php?act=a&op=b" both before and after. With "https://127.0.0.1:8765/", the present code gives "http://https://127.0.0.1:8765//mobile/index.php?act=a&op=b". The new code gives "https://127.0.0.1:8765/mobile/index.php?act=a&op=b". A value of "HTTP://127.0.0.1:8765" is kept as written instead of gaining a second scheme.

A test should pin down four things. A bare host keeps the exact URL it produces today. An https value keeps its scheme. Trailing slashes and blanks do not leak into the path. Query parameters from `RequestParams` and the logistics shipping code are still appended after the new prefix unchanged.

@@ -17,8 +17,10 @@
 public class BaseModel implements Serializable {
 
     /**
-     * host[:port] of the shop server, without scheme. Read from the system property
-     * "yiyi.host", else the string resource "server_host".
+     * host[:port] of the shop server. Read from the system property
+     * "yiyi.host", else the string resource "server_host". It may start with
+     * "http://" or "https://" to choose the scheme; without one, http is used.
+     * Surrounding blanks and trailing slashes are ignored.
      */
     public static String HOSTIP = System.getProperty("yiyi.host", "127.0.0.1:8765");
 
@@ -38,7 +40,23 @@
     }
 
     public static String buildGetUrl(String act, String op) {
-        return "http://" + HOSTIP + "/mobile/index.php?act=" + act + "&op=" + op;
+        return serverBase() + "/mobile/index.php?act=" + act + "&op=" + op;
+    }
+
+    /**
+     * scheme://host[:port] of the shop server, built from HOSTIP. A scheme already in
+     * HOSTIP is kept, otherwise http is used.
+     */
+    private static String serverBase() {
+        String host = String.valueOf(HOSTIP).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8)) {
+            return host;
+        }
+        return "http://" + host;
     }
 
     /**
